If the downloaded update file is deleted or moved after the download finishes, clicking Install still tries to install it. Depending on where the stored path points, the click either throws or opens the installer on a file that no longer exists. The click should notice the missing file and download the update again.

The click handler decides its phase only from whether `activity.apkPath` is null. Once a path is stored, every later click goes to the install branch. That branch never checks that the file is still there. `getCanonicalPath` does not require the file to exist, so a missing APK still reaches the root matching. If no configured root contains the path, the click ends in an uncaught `IllegalArgumentException`. If a root does contain it, a content URI is built and handed to the package installer, which probably fails to open it. The user can clear the Downloads folder at any time, so this is a realistic state. Either way, Install can never succeed again, because nothing ever resets `apkPath`.

The simplest fix is a check at the very top of `onClick`. If `apkPath` is set but `new File(activity.apkPath).isFile()` is false, I clear `apkPath`, show a short toast, and update `messageText`. The existing if/else then falls into the download branch in the same click. That branch already sets `apkPath` to null, disables the buttons, shows progress and enqueues the request, so I reuse it rather than duplicating any of it. I considered catching the failure inside the install branch instead. But the root-matching failure is only one of the outcomes, and a missing file under a valid root throws nothing to catch. Checking the file directly covers both outcomes before any URI work starts. The header comment and the "non-null apkPath means a file is ready" comment both describe the old two-phase rule, so I update both.

Example: `apkPath` is `/storage/emulated/0/Download/My-App-update-2.1.apk` and the file has been deleted. Today the click either throws or launches the installer on the missing file. With the check, the path is cleared, the toast says "Update file not found, downloading again...", and a new DownloadManager request for `My-App-update-2.1.apk` is enqueued. If the file is present, `isFile()` is true and the install branch runs exactly as before. I use `isFile()` rather than `exists()` so that a directory at that path also counts as missing. Views in the new block are null-checked, matching the install branch. I leave `installCancelled` alone because its meaning is set elsewhere.

A test should pin down two things. A stored path to a missing file leads to an enqueue and a fresh `downloadId`, not an install intent. An existing file still produces the VIEW intent with the package-archive type.

@@ -2,9 +2,10 @@
  * Handles the update dialog's main button in two phases keyed by MainActivity.apkPath. With no
  * file yet, it starts a DownloadManager download into the public Downloads folder, stores
  * downloadId and starts the activity's progress tracking; if the app may not install packages, it
- * also opens the unknown-sources settings page. Once apkPath is set, a later click builds a
- * content URI for that file from the app's FileProvider roots and hands it to the package
- * installer.
+ * also opens the unknown-sources settings page. Once apkPath is set and the file still exists, a
+ * later click builds a content URI for that file from the app's FileProvider roots and hands it
+ * to the package installer. If the stored file has gone missing, apkPath is cleared and the same
+ * click downloads the update again.
  */
 package webui;
 
@@ -44,7 +45,17 @@
 
     @Override
     public final void onClick(View v) {
-        // A non-null apkPath means a file is ready, so this click installs instead of downloading.
+        // A stored apkPath whose file has since been deleted or moved cannot be installed, so it
+        // is cleared and this click falls through to a fresh download.
+        if (activity.apkPath != null && !new File(activity.apkPath).isFile()) {
+            activity.apkPath = null;
+            if (activity.messageText != null) {
+                activity.messageText.setText("The downloaded update file is missing. Downloading it again...");
+            }
+            Toast.makeText(activity, "Update file not found, downloading again...", Toast.LENGTH_SHORT).show();
+        }
+        // A non-null apkPath now means an existing file is ready, so this click installs instead
+        // of downloading.
         if (activity.apkPath != null) {
             File file = new File(activity.apkPath);
             activity.installCancelled = true;
